Tests that wait for the config to arrive lose time on every wait. The helper that drives the main looper polls on a fixed 20 ms sleep, so it keeps sleeping even after the test server has just finished sending the config. Its last sleep can also run past the caller's deadline. The server also re-encodes the same fixed body on every request. Across the whole activity suite this adds up. Waiting should react as soon as an answer has gone out and should never overrun the limit the caller gives. What the tests observe must stay the same.

The helper's job is simple. It serves one fixed body on the config path and counts its answers in served. It also gives tests await, which drives Robolectric's main looper until a condition holds. Nearly every test goes through await, either directly or through launchGuide with its 10000 ms limit. That makes the polling loop the hot path of this suite. It idles the main looper and checks done. If done is false, it then calls Thread.sleep(20) unconditionally, because the sleep sits in the for-update.

The main cost is that the sleep is blind. The interesting event for these tests is the server finishing an answer: the app's request has been served and its follow-up work is about to be posted to the looper. Say the exchange closes 1 ms into a sleep. The loop still sleeps the other 19 ms before it idles the looper again. The sleep also ignores the deadline. Say await is called with 10000 and done is still false when 5 ms remain. The old loop sleeps the full 20 ms and returns about 15 ms late.

I want a wait that ends early when an answer completes and is capped at the time left. The handler already has a clear completion point: served is bumped after exchange.close(). I add a static monitor object that every instance notifies right after that bump. await then waits on the monitor for min(20, remaining) instead of sleeping. It has to be static because await is static and not tied to an instance. It also fits the existing rule that only one server is open at a time, since every instance binds port 8080. The 20 ms cap stays, so work that finishes without touching the server is still picked up no later than before.

I considered two alternatives the code seems to suggest. One is to drop the interval to something tiny. That only trades latency for CPU spent idling the looper in a tight loop. The other is to make await wait on served reaching some count. That would change the signature every caller uses and tie await to one server, and the conditions callers pass are about views and adapters, not request counts. Waking on the notification while still checking the caller's own condition keeps the API exactly as it is.

The second, smaller cost is in the handler. The handler calls config.getBytes(UTF_8) on every request, even though config never changes for a given server. I encode once in the constructor and let the lambda capture the array. Every request still gets the same bytes and the same Content-Length, so nothing a client sees changes.

There are a few edge cases. Object.wait(0) means wait forever, so I recompute the remaining time after the check and wait only when it is positive. When millis is zero or negative, the old loop never ran, because currentTimeMillis() < end was false at once. The new loop starts with left = millis and also skips, so the looper is not idled in either version. A notification can land between the done check and the wait. It is then missed and the wait runs out its at most 20 ms, which is no worse than the old sleep. The timeout path still returns silently and leaves failure to the caller's asserts, as the comment says. InterruptedException still propagates, now from wait instead of sleep.

Nothing else in the file depends on the sleep. launch does not poll, and launchGuide just passes its limit through. close still only stops the server; the monitor is static and needs no cleanup. The comment in await describes "sleeps 20 ms" and becomes false, so I rewrite it. The header sentence about the looper helpers gets a note that waiting now wakes on answers. The handler comment also needs to say the body is encoded once and that waiters are woken after the bump.

A test should pin down that await still returns as soon as done holds and still gives up near the deadline without throwing. A ConfigServer built with a literal body, like the empty apps list, should still answer identically on repeated requests, with served counting each full answer. The existing content tests should keep the same outcomes for the blocked, unset and adType variants, only with less idle time per wait.

@@ -1,8 +1,8 @@
 /*
  * Runs a JDK HttpServer that answers the config path with one fixed body and counts its answers.
- * It also gives tests helpers that drive Robolectric's main looper until asynchronous work lands.
- * A server must be closed before the next one is created, since every instance binds the same
- * port.
+ * It also gives tests helpers that drive Robolectric's main looper until asynchronous work lands,
+ * waking as soon as any instance finishes an answer rather than on a fixed sleep. A server must be
+ * closed before the next one is created, since every instance binds the same port.
  */
 package com.jalteria.tentacle;
 
@@ -29,6 +29,12 @@
 /** Test helper: serves a config at CustomAds.getUrl(), and starts the app as its launcher does. */
 final class ConfigServer implements AutoCloseable {
     /**
+     * Notified each time any server finishes an answer, so await can wake as soon as a response
+     * is out instead of sleeping out its whole poll interval.
+     */
+    private static final Object ANSWERED = new Object();
+
+    /**
      * Bound in the field initializer, so creating a second ConfigServer while one is open throws
      * from HttpServer.create.
      */
@@ -36,14 +42,18 @@
     volatile int served;
 
     ConfigServer(String config) throws Exception {
-        // Every request gets the same body; served is bumped only after the exchange is closed, so
-        // served >= n means n full answers were sent.
+        // Every request gets the same body, encoded once here rather than per request; served is
+        // bumped only after the exchange is closed, so served >= n means n full answers were sent.
+        // Waiters in await are woken right after the bump.
+        byte[] body = config.getBytes(UTF_8);
         server.createContext("/apps.json", exchange -> {
-            byte[] body = config.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             served++;
+            synchronized (ANSWERED) {
+                ANSWERED.notifyAll();
+            }
         });
         server.start();
     }
@@ -80,13 +90,21 @@
 
     /** Runs the main looper until done holds, for at most millis. */
     static void await(long millis, BooleanSupplier done) throws InterruptedException {
-        // Each pass idles the main looper so posted callbacks run, checks done, then sleeps 20 ms.
+        // Each pass idles the main looper so posted callbacks run, checks done, then waits up to
+        // 20 ms, waking early when a server finishes an answer and never past the deadline.
         // On timeout it returns without failing, leaving the caller's asserts to catch it.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            long pause = Math.min(20, end - System.currentTimeMillis());
+            if (pause > 0) {
+                synchronized (ANSWERED) {
+                    ANSWERED.wait(pause);
+                }
+            }
         }
     }
 }
